When a lockstep playtest script fails, JUnit only reports the assertion text, such as "slide within 30 frames" or "level did not start". Nothing says where the player was, how fast it moved, which control mode it was in or which keys the script was holding in the frames before the failure. Reproducing that means rerunning the level and adding prints. Each failure should carry a short record of the player's state over the last frames, with the script's teleports marked. Scripts should also be able to read that record and add their own notes to it. Existing scripts must keep working unchanged.

The driver runs the real game on the GL thread and a test script on a second thread, handing control back and forth with the two semaphores `frameDone` and `scriptDone`. The script presses keys through `Game.input` and reads the game through `player()`, `x()`, `y()` and `nearest()`. A failure ends up in `failure`. That happens either because the script throws, or because `render()` decides the level did not start, the script hangs, or its wait is interrupted. `play()` then rethrows it unchanged after `Lwjgl3Application` returns. The only diagnostic a failing test produces is the exception's own message.

For movement tests this is thin. `until` fails with `what + " within " + frames + " frames"`. A movement test asserts things like "slid to x,y", or waits for `getRunningControlMode()` to become a particular class. When such a check fails, the interesting question is how the player got there. Did it stop early, bounce, switch control mode for one frame, or was a key still held from an earlier `press`? None of that is kept. The script thread sees the game only at the moments it looks, and the GL thread forgets everything once the frame is drawn.

I want a rolling trace, recorded on the GL thread right after `game.render()`. It should hold one line per game frame with the player's tile position, linear velocity, running control mode and the keys the script currently holds. On failure, `play()` attaches the trace to the thrown error.

Recording in `render()` rather than in `frame()` on the script thread is deliberate. `render()` is the one place that runs once per rendered frame whether or not the script is waiting. A render can advance zero to a few game frames, as the comment on `frame()` says. So I only record when `Game.currFrame` differs from the last traced frame, kept in `tracedFrame`. That gives at most one line per game frame, with the state as of the end of that render. I only record once `Game.waypoints.size > 1`, the same condition `render()` already uses to decide the level is running. Before that there is no player to read, and a "level did not start" failure ends up with the text "no frames traced".

The trace has to stay bounded. A level can run for thousands of frames, and only the last stretch matters for a failure. An `ArrayDeque` capped at `TRACE_FRAMES` lines (90) does the job: `add` appends and drops from the front while the size exceeds the cap. After 200 traced frames the deque holds the lines for the last 90 of them. Script notes count toward the same cap, which is fine because they are rare.

Held keys come from the driver itself, not the game. `press` and `release` already funnel every key the script sends. They now also keep a `TreeSet<Integer>` of keys currently down, printed with the libGDX name from `Keys.toString`. `release` calls `held.remove(key)`. On a `Set<Integer>` that boxes to `remove(Object)`, so no index-removal mixup is possible. `tap` goes through `press` and `release`, so taps show up as a key held for a few frames. A line might read "frame 312 at 14.00,3.00 v 0.00,0.00 <mode class> keys Right" while RIGHT is held. With nothing held the keys part reads "none".

Teleports are the one thing that would make the trace look like a physics bug: the player jumps several tiles in one frame. So `teleport` writes a note line before moving the body. I also expose that as a public `note(String)`, so a script can mark its own phases, for example "start sliding". I also add a public `trace()` that returns the lines joined by newlines. A script can then put the trace into its own assertion messages if it wants more than the attached copy.

Thread safety rests on the existing lockstep. The script thread only mutates `held` or calls `note` while the GL thread is blocked in `scriptDone.tryAcquire`. The GL thread only records after the script has released `scriptDone` and is waiting in `frameDone.acquire`. Semaphore release and acquire give the needed happens-before, so plain collections are enough. `play()` reads the trace after `new Lwjgl3Application` returns. That constructor runs the loop on the calling thread, so the recording side is done by then. The one loose case is the "script hangs" path, where the script thread may still be alive, but there it is stuck and not writing.

How the trace reaches the report matters. The task says existing behaviour stays, so I must not wrap or replace the failure. Tests may rely on its type and message, and `fail()` from `until` produces an `AssertionError` whose text should remain as is. Instead I call `addSuppressed` on the failure with a small private `Throwable` subclass. It uses the protected four-argument constructor with suppression and a writable stack trace both off. JUnit prints suppressed exceptions below the main stack trace, so the report gains a "Suppressed:" section headed with the path and level, followed by the frame lines. It carries no pointless stack of its own. The thrown object, its class and its message are exactly what they are today.

Recording every frame means `player()`, and therefore `world()`, now runs far more often than before, and not only when a script asks. `world()` caches the `World` found through `Game.waypoints.get(1).mapItem.getBody()` forever. Restarts go through `interactionRestarted`, which scripts already exercise, and those probably rebuild the level and its world. A stale cached world after a restart would then be read every frame instead of only when a script happens to look. So `world()` now also remembers the body it resolved the world from, and re-resolves when that body changes. For an unchanged level this returns the same `World` as before. After a rebuild it follows the new one, which is what `nearest()` callers would expect anyway.

Diagnostics must never be what breaks a run. `player()` returns null when no `Player` body exists, which can happen in between phases of a level, and then the line says "no player". `getRunningControlMode()` may be null, printed as "-". Any `RuntimeException` while reading the player is caught and turned into a "trace failed" line rather than ending the GL thread. Formatting uses `Locale.ROOT`, so positions print with a dot regardless of the machine's locale, and the tile maths matches `x()` and `y()`: body position divided by 2.4 minus 0.5.

Here is an example. Today, a movement test whose slide never starts fails with just "slide within 30 frames" and the stack trace. With the trace, the same failure shows the same message and stack. Below it comes a suppressed entry listing a "script: teleport to 14.0,3.0" note, then roughly ninety frame lines. Those would show, say, the x velocity rising while the expected key is held and the mode class staying put. That is usually enough to tell a timing problem in the script from a change in the game. A passing test produces nothing extra. `coins`, `calls` and the return value of `play()` behave as before.

A test of the driver itself should pin down a few things. After a script returns normally, `trace()` holds at most `TRACE_FRAMES` lines and the last line's frame number equals `Game.currFrame`. A `teleport` shows up as a "script:" line. A pressed and still-held key appears in the keys part until `release`. A script that fails with an `AssertionError` still surfaces as that same `AssertionError`, with exactly one suppressed entry whose message starts with the path and level.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -11,8 +12,12 @@
 import com.badlogic.gdx.utils.Array;
 import com.ixronix.player.Player;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -21,6 +26,8 @@
  * Starts the real Game as DesktopLauncher does (540x960 window, needs a display such as Xvfb) and
  * runs a test script in lockstep with it: after each rendered frame of a level the GL thread waits
  * while the script keys the Input and reads the game, so the script never races the game.
+ * It also traces the player over the last game frames (position, velocity, control mode, held keys);
+ * when the script fails, the trace comes along as a suppressed exception of the failure.
  */
 public class GameDriver implements ApplicationListener, Game.ChallengeCallback {
     public interface Script {
@@ -36,6 +43,12 @@
     private volatile Throwable failure;
     private int renders;
     private World world;
+    private Body worldAnchor;
+    /** How many lines (about one per game frame) the trace keeps */
+    public static final int TRACE_FRAMES = 90;
+    private final ArrayDeque<String> trace = new ArrayDeque<>();
+    private final Set<Integer> held = new TreeSet<>();
+    private int tracedFrame = -1;
 
     private GameDriver(Game game) {
         this.game = game;
@@ -69,13 +82,17 @@
         config.setWindowedMode(540, 960);
         config.setForegroundFPS(Tweaks.MAX_FPS);
         new Lwjgl3Application(d, config);
-        if (d.failure != null) throw d.failure;
+        if (d.failure != null) {
+            d.failure.addSuppressed(new TraceReport("last frames of path " + path + " level " + level + ":\n" + d.trace()));
+            throw d.failure;
+        }
         return d;
     }
 
     public void render() {
         game.render();
         renders++;
+        if (Game.waypoints.size > 1 && Game.currFrame != tracedFrame) record();
         if (!finished && Game.waypoints.size < 2 && renders > 3000) failure = new AssertionError("level did not start");
         if (finished || failure != null) {
             Gdx.app.exit();
@@ -110,10 +127,12 @@
     }
 
     public void press(int key) {
+        held.add(key);
         Game.input.keyDown(key);
     }
 
     public void release(int key) {
+        held.remove(key);
         Game.input.keyUp(key);
     }
 
@@ -126,7 +145,11 @@
     }
 
     public World world() {
-        if (world == null) world = Game.waypoints.get(1).mapItem.getBody().getWorld();
+        Body anchor = Game.waypoints.get(1).mapItem.getBody();
+        if (world == null || anchor != worldAnchor) {
+            worldAnchor = anchor;
+            world = anchor.getWorld();
+        }
         return world;
     }
 
@@ -160,12 +183,53 @@
 
     /** Puts the player on the centre of tile (col, row from the bottom), at rest. */
     public void teleport(float col, float row) throws InterruptedException {
+        note("teleport to " + col + "," + row);
         player().getBody().setTransform(col * 2.4f + 1.2f, row * 2.4f + 1.2f, 0);
         player().getBody().setLinearVelocity(0, 0);
         player().getBody().setAwake(true);
         frame();
     }
 
+    /** Puts a line of the script's own into the trace, between the frames it happened in. */
+    public void note(String text) {
+        add("frame " + Game.currFrame + " script: " + text);
+    }
+
+    /** The last traced frames, oldest first: player tile position, velocity, control mode and held keys */
+    public String trace() {
+        return trace.isEmpty() ? "no frames traced" : String.join("\n", trace);
+    }
+
+    private void record() {
+        tracedFrame = Game.currFrame;
+        String line;
+        try {
+            Player p = player();
+            if (p == null) {
+                line = "no player";
+            } else {
+                Body b = p.getBody();
+                Object mode = p.getRunningControlMode();
+                line = String.format(Locale.ROOT, "at %.2f,%.2f v %.2f,%.2f %s", b.getPosition().x / 2.4f - 0.5f, b.getPosition().y / 2.4f - 0.5f,
+                        b.getLinearVelocity().x, b.getLinearVelocity().y, mode == null ? "-" : mode.getClass().getSimpleName());
+            }
+        } catch (RuntimeException e) {
+            line = "trace failed: " + e;
+        }
+        add("frame " + Game.currFrame + " " + line + " keys " + keys());
+    }
+
+    private String keys() {
+        StringBuilder s = new StringBuilder();
+        for (int k : held) s.append(s.length() == 0 ? "" : "+").append(Keys.toString(k));
+        return s.length() == 0 ? "none" : s.toString();
+    }
+
+    private void add(String line) {
+        trace.addLast(line);
+        while (trace.size() > TRACE_FRAMES) trace.removeFirst();
+    }
+
     public void completed(int coinsGained, int timeRemaining) {
         coins = coinsGained;
         this.timeRemaining = timeRemaining;
@@ -202,4 +266,11 @@
     public void dispose() {
         game.dispose();
     }
+
+    /** Carries the trace into the test report next to the failure; has no stack trace of its own */
+    private static class TraceReport extends Throwable {
+        TraceReport(String text) {
+            super(text, null, false, false);
+        }
+    }
 }
